A listed table item carries its latitude and longitude only as the raw strings from the response. These can be absent, empty, not a number or outside the possible range, and any code that places an item on a map has to find that out for itself or fail while converting.

Let an item answer hasLocation(), and give its coordinates as numbers through getLatitudeValue() and getLongitudeValue(), with NaN for an unusable one. A 0/0 pair should count as no location. None of these may throw on bad input, and the existing string accessors must keep returning the raw text.

TableListBody takes latitude and longitude from the response as plain strings and hands them on as they came. The longitude getter, for instance, simply returns the field. Nothing near these fields says that the text may be unusable, and nothing in the item helps a caller find out. The type is honest about what the server sends, but a coordinate is only useful as a number, so the conversion and all its failure cases land on whoever draws the item.

That matters because there is such a consumer: TableMapItem holds a TableListBody, and it probably turns these strings into a map position. I still have to check how it does so. If it calls Double.parseDouble directly, an empty string raises NumberFormatException and a null raises NullPointerException, so one badly registered shop could spoil a whole map of good ones.

The cause is that the knowledge of what makes a coordinate valid lives nowhere. The item is the right home for it, since it owns both strings, and a location is only meaningful when both are good. A check in each map screen would repeat the same range and parsing rules, and the copies would soon differ.

I considered making the string getters cleverer, for example returning null or an empty string for bad text. That would alter what existing callers receive, and it would swap one conversion failure for another. Changing the field type to a number is worse: Gson would then reject the response when it met text that is not numeric, so a single bad item could lose the entire list. Keeping the strings and adding numeric accessors beside them leaves the loading step as tolerant as it is now.

For the unusable case I return NaN from getLatitudeValue and getLongitudeValue. Zero would be wrong, because it is a legitimate latitude or longitude on its own, and a boxed Double that may be null would invite an unboxing crash in the very code I want to protect. NaN has its own trap, since it compares false with everything, so hasLocation exists as the plain question to ask first, and the comment on the fields points there.

Take an item whose latitude is "" and whose longitude is "127.02". Today the caller gets exactly those two strings, and parsing the first one throws. With the new accessors the latitude value is NaN, the longitude value is 127.02 and hasLocation is false, so the item can be skipped quietly. An item with "37.49" and "127.02" gives 37.49 and 127.02 and reports true.

Range needs its own check, because text can parse well and still be nonsense. I accept an absolute value up to and including 90 for latitude and 180 for longitude. That also catches many swapped pairs: a latitude of "127.02" becomes NaN, although a swap where both numbers are below 90 cannot be recognised this way. Double.parseDouble also understands "Infinity" and "NaN"; the first fails the limit, and the second fails the comparison too, so both come out as NaN without a special branch. Surrounding spaces are ignored by the parser, so " 37.49 " is still good.

The 0/0 pair is a judgement. Both numbers are in range, and the accessors do return 0.0 for each, but the point is open sea where no restaurant stands, and it is the usual look of a position nobody filled in. So hasLocation says false for it. Only the pair is treated this way: "0" with "127.02" remains a location, because one zero coordinate is perfectly possible.

The two limits can sit inside the inner class because they are compile-time constants, which an inner class may declare even on older Java levels. The parsing helper is an instance method, since a static method in a non-static inner class is not allowed there. Gson skips static fields by default, so the JSON mapping does not gain any keys. One point needs checking: the class is Serializable and I see no serialVersionUID at its top, so new public methods shift the default one that Java computes. Passing items between screens of the same build is unaffected, but if serialized items are kept on disk across app updates, that has to be dealt with first.

Tests should load items through Gson, so that they exercise the fields as the response fills them. They should pin down a valid pair, a missing key, an empty string, letters, the exact limits 90 and 180 with both signs, a value just beyond each, the 0/0 pair and a single zero. In each bad case the assertion should cover NaN from the numeric accessor, false from hasLocation and the untouched raw text from the string getter. Moving the map code over to hasLocation is a separate step, and nothing there breaks until it happens.

@@ -4,7 +4,8 @@
  * getHeaderImage and getTitle override the parent's versions but return headerImage and title,
  * fields not declared here and so inherited from EventListVO or above. TableListBody holds one
  * listed item with its prices, rates and coordinates all as strings, and most of its fields have
- * setters so callers can change them after loading.
+ * setters so callers can change them after loading. The coordinates can also be read as checked
+ * numbers, because the strings may be missing or malformed.
  */
 package com.meldatro.vo.table;
 
@@ -42,6 +43,12 @@
      */
     public class TableListBody implements Serializable {
 
+        /**
+         * Largest absolute latitude and longitude, in degrees, that name a real position.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("area_name")
         private String area_name;
 
@@ -57,6 +64,10 @@
         @SerializedName("discount_rate")
         private String discount_rate;
 
+        /**
+         * latitude and longitude hold whatever the response sent, so either can be null, empty or
+         * not a number; ask hasLocation before placing the item on a map.
+         */
         @SerializedName("latitude")
         private String latitude;
 
@@ -147,6 +158,20 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the string is missing, not a number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN under the same conditions as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getMainImage() {
             return mainImage;
         }
@@ -256,6 +281,35 @@
 
         public String getDiscount_rate() {
             return discount_rate;
+        }
+
+        /**
+         * True only when both coordinates are usable. A pair of zeros counts as no location, since
+         * that point is open sea and is what an unset position looks like.
+         */
+        public boolean hasLocation() {
+            double latitudeValue = getLatitudeValue();
+            double longitudeValue = getLongitudeValue();
+            if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                return false;
+            }
+            return latitudeValue != 0.0 || longitudeValue != 0.0;
+        }
+
+        /**
+         * Reads a coordinate string, giving NaN instead of throwing when it is null, is not a
+         * number or lies further from zero than limit.
+         */
+        private double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
